The standard product cell turns every metafield into a tag as soon as the theme defines a tag style, so internal fields and empty values show up as tags. The charity cell shows no tags at all. Callers should be able to choose, by metafield key, which tags either cell shows and in what order. Missing or blank values should give no tag, and a choice that matches nothing should leave no empty row. The charity cell must not repeat its title or bid time as tags. Existing calls must keep compiling and showing what they show today.

In the standard cell, the tag row depends on one condition only, which is that theme?.metafieldTags is not null. Once that holds, items(state.metaFields) draws a Text for every metafield, and metaField.value.orEmpty() turns a null value into an empty string. Nothing in that block looks at the key. The theme can therefore switch the whole row on or off, but neither the theme nor the caller can say which fields belong in it.

This matters because metafields are not all display attributes. The charity cell itself looks up "product-charity-key-title" and "user-bid-time" in the same state.metaFields list and gives each of them a special place. If a product that carries these fields is drawn by the standard cell, its bid time appears as an ordinary tag beside, say, a material. A field whose value is null still becomes a tag without text, and it still takes up the 8.dp spacing of the row.

The charity cell has the opposite gap. Its details column holds the variation name, the note and the bid time, and it ignores every other metafield. A screen that wants to show one more attribute there has no way to ask for it, even when the theme already defines a tag style.

I let the caller pass a list of metafield keys called tagKeys. A list suits this better than a set, because the position of a key can also decide the position of its tag. Selecting by key also matches how the charity cell already finds its own fields. A predicate on the metafield would be more flexible, but it would not give an order. A flag that only hides empty values would leave internal fields on screen.

The selection could arguably live in ProductCellOptions or in the theme. Both are shared model types, however, and are probably filled from configuration, so a new field there would reach well beyond these two composables. A parameter on the cell keeps the decision with the screen that draws it.

The new parameter must not disturb existing calls. A default value on a trailing parameter looks like the shortest route, but a call that passes onQuantityChange as a trailing lambda would then bind the lambda to the wrong parameter. A defaulted parameter placed before onQuantityChange would instead break purely positional calls. I therefore keep both five-parameter signatures as they are and let each delegate to an overload that also takes tagKeys, with onQuantityChange still last. All existing call styles then resolve as before.

The two cells need different behaviour when no keys are given. The standard cell delegates with null, which means that every metafield becomes a tag, as it does now. The charity cell delegates with an empty list, which means no tags, again as it does now. Its own overload takes a non-null List<String>, so a caller cannot accidentally request every metafield there.

Since both cells now need the row, I move it into one private composable, ProductMetafieldTags, instead of copying the LazyRow. The theme check, the Padding(4, 4, 4, 4) fallback, the arrangement and the alignment move with it unchanged, and so does the call to p_2.o2 with the same arguments. Choosing the values is a separate plain function, tagValues, which keeps the selection rules away from the layout code.

With keys present, tagValues takes each key in turn and uses the first metafield that has it, which is the rule the charity cell already applies to its title and bid time. A key without a match, a null value and a blank value all produce no tag. With null keys it maps every metafield through orEmpty(), so empty tags remain for existing callers. Dropping them there as well would be tempting, but it would change screens that never asked for a selection.

Take a product whose metafields are material = "Cotton", user-bid-time = "12:30" and origin = null, with a theme that defines metafieldTags. At present the standard cell draws three tags: "Cotton", "12:30" and an empty one. Through the existing signature it still draws those three. With the keys origin and material, it draws the single tag "Cotton", because origin has no value to show.

The empty case needs its own rule. The row receives padding from the tags theme or from the fallback, so a LazyRow without items can still take up height. When keys are given and nothing matches, ProductMetafieldTags returns before it reaches the LazyRow. With null keys I keep the current behaviour, in which the row is composed even for a product without metafields, because removing it would shift existing layouts.

In the charity cell, the row goes at the end of the details column, after the bid time. The footer is already linked to details.bottom, so it moves down when tags appear, and no new constraint reference is needed. The title and bid-time keys are removed from the caller's list before the row is drawn. For the same product, the keys user-bid-time and material give "12:30" once, as the bid-time line, and "Cotton" as the only tag. Without that step, "12:30" would appear twice.

The exclusion means that the two key strings are needed both in the lookups and in the reserved set. I give each a private constant, so that a lookup and its exclusion cannot drift apart. Two comments also need attention. The one saying that the column otherwise holds just the bid time would become wrong, and the summary at the top of the file has to mention the charity tags.

Tests should pin down both existing signatures first: the standard cell still shows one tag per metafield, including an empty one for null, and the charity cell shows none. For the new overloads, they should check that tags follow the order of the keys when the metafields are stored in another order, and that the first of two metafields with the same key wins. They should also check that blank and missing values disappear, that an unmatched selection draws no row, and that the charity title and bid time are never repeated. A theme without metafieldTags should still draw no tags, whatever keys are passed.

@@ -2,10 +2,10 @@
  * Renders two Compose product-cell layouts. The standard one shows the name, a price or a sold-out
  * label, discount details, an optional add-to-basket button and metafield tags. The charity one
  * shows a title metafield, an optional remove button, the name, the variation, a note, a bid-time
- * metafield and a price-and-actions footer. Both place their blocks in a ConstraintLayout, each
- * block linked below the one before it and aligned to the parent's start edge. Option flags decide
- * which buttons appear, the nullable theme supplies every text style, and listener and
- * onQuantityChange go unchanged to the button composables.
+ * metafield, the tags a caller picks by metafield key and a price-and-actions footer. Both place
+ * their blocks in a ConstraintLayout, each block linked below the one before it and aligned to the
+ * parent's start edge. Option flags decide which buttons appear, the nullable theme supplies every
+ * text style, and listener and onQuantityChange go unchanged to the button composables.
  */
 package app.product.cell6
 
@@ -45,6 +45,12 @@
 import locals.LocalConfigRepository
 import app.product.cell3.ProductListener
 
+private const val CHARITY_TITLE_KEY = "product-charity-key-title"
+private const val USER_BID_TIME_KEY = "user-bid-time"
+
+/** Metafields that the charity cell draws in places of their own, so they never repeat as tags. */
+private val charityReservedKeys = setOf(CHARITY_TITLE_KEY, USER_BID_TIME_KEY)
+
 /**
  * The title is capped at two lines with an ellipsis. The details column is linked to the title's
  * bottom, so a two-line name pushes the price row and tags down.
@@ -55,6 +61,29 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     listener: ProductListener,
+    onQuantityChange: (ProductState, Int) -> Unit,
+) {
+    ProductCellContent(
+        state = state,
+        options = options,
+        theme = theme,
+        listener = listener,
+        tagKeys = null,
+        onQuantityChange = onQuantityChange,
+    )
+}
+
+/**
+ * Draws the cell with the tags that [tagKeys] picks, in the order of the keys. A null [tagKeys]
+ * turns every metafield into a tag.
+ */
+@Composable
+fun ProductCellContent(
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    listener: ProductListener,
+    tagKeys: List<String>?,
     onQuantityChange: (ProductState, Int) -> Unit,
 ) {
     ConstraintLayout {
@@ -154,23 +183,51 @@
                 }
             }
 
-            // The tag row appears only when the theme defines metafieldTags. Its padding defaults
-            // to 4 on each side when the tags theme is missing. Every metafield becomes a tag, and
-            // a null value shows as empty text.
-            theme?.metafieldTags?.let { tags ->
-                LazyRow(
-                    modifier = p_2.o2(Modifier.fillMaxWidth(), tags.theme?.padding ?: Padding(4, 4, 4, 4)),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    items(state.metaFields) { metaField ->
-                        Text(text = metaField.value.orEmpty(), style = tags.theme)
-                    }
-                }
-            }
+            ProductMetafieldTags(state = state, theme = theme, tagKeys = tagKeys)
         }
     }
 }
+
+/**
+ * Draws the tag row of both cells. The row appears only when the theme defines metafieldTags, and
+ * its padding defaults to 4 on each side when the tags theme is missing. When [tagKeys] is given
+ * but picks nothing, the row is left out, so its padding leaves no gap.
+ */
+@Composable
+private fun ProductMetafieldTags(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    tagKeys: List<String>?,
+) {
+    val values = state.tagValues(tagKeys)
+    if (tagKeys != null && values.isEmpty()) return
+
+    theme?.metafieldTags?.let { tags ->
+        LazyRow(
+            modifier = p_2.o2(Modifier.fillMaxWidth(), tags.theme?.padding ?: Padding(4, 4, 4, 4)),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(values) { value ->
+                Text(text = value, style = tags.theme)
+            }
+        }
+    }
+}
+
+/**
+ * Without [tagKeys] every metafield becomes a tag, and a null value shows as empty text. With
+ * them, the tags follow the order of the keys. Each tag comes from the first metafield with its
+ * key, and a missing or blank value gives no tag.
+ */
+private fun ProductState.tagValues(tagKeys: List<String>?): List<String> =
+    if (tagKeys == null) {
+        metaFields.map { it.value.orEmpty() }
+    } else {
+        tagKeys.mapNotNull { key ->
+            metaFields.firstOrNull { it.key == key }?.value?.takeIf { it.isNotBlank() }
+        }
+    }
 
 /**
  * When the remove button is enabled, the header's end is tied to the button's start, so the title
@@ -182,6 +239,29 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     listener: ProductListener,
+    onQuantityChange: (ProductState, Int) -> Unit,
+) {
+    ChartityProductCellContent(
+        state = state,
+        options = options,
+        theme = theme,
+        listener = listener,
+        tagKeys = emptyList(),
+        onQuantityChange = onQuantityChange,
+    )
+}
+
+/**
+ * Draws the charity cell with the tags that [tagKeys] picks, in the order of the keys, below the
+ * bid time. An empty [tagKeys] shows no tags.
+ */
+@Composable
+fun ChartityProductCellContent(
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    listener: ProductListener,
+    tagKeys: List<String>,
     onQuantityChange: (ProductState, Int) -> Unit,
 ) {
     ConstraintLayout {
@@ -199,7 +279,7 @@
         ) {
             // Only the first metafield with this key is shown. If there is no match or its value
             // is null, the header row stays empty.
-            state.metaFields.firstOrNull { it.key == "product-charity-key-title" }?.value?.let { value ->
+            state.metaFields.firstOrNull { it.key == CHARITY_TITLE_KEY }?.value?.let { value ->
                 Text(text = value, style = theme?.attributeDescription, isHtml = false)
             }
         }
@@ -245,8 +325,8 @@
             },
         ) {
             // The variation name and note appear only when basket quantity is Known, and the note
-            // only when it is non-null. Otherwise the column holds just the bid time, if there is
-            // one.
+            // only when it is non-null. Otherwise the column holds just the bid time and the tags,
+            // if there are any.
             val known = state.basketQuantity as? ProductQuantityState.Known
             if (known != null) {
                 Text(
@@ -269,9 +349,13 @@
 
             // The bid time is shown whatever the quantity state is, taken from the first metafield
             // with this key.
-            state.metaFields.firstOrNull { it.key == "user-bid-time" }?.value?.let { value ->
+            state.metaFields.firstOrNull { it.key == USER_BID_TIME_KEY }?.value?.let { value ->
                 Text(text = value, style = theme?.attributeDescription, isHtml = false)
             }
+
+            // The title and the bid time already have their own places above, so they are dropped
+            // from the tags even when the caller lists them.
+            ProductMetafieldTags(state = state, theme = theme, tagKeys = tagKeys - charityReservedKeys)
         }
 
         // The footer sits below the details column. The price is at the start, and the spacer
